Linking one company group under another takes several separate steps today: set the parent, put the group in the child list, and correct the root on it and everything below it. Missing one leaves a tree that disagrees with itself, and a group placed only in the list is not stored as a child. A group should be able to take in or let go of a child in one step, with parent, child list, transient children and subtree roots all agreeing. A child of another parent, or a link that closes a loop, must be refused. Existing accessors keep behaving as they do.

The entity describes one tree through three separate pieces of state: the parent reference, the child list and the root reference. The child list is mapped by `grupoEmpresaPai`, so it is the inverse side of the relation. The comment above its getter already warns that adding a group there without setting its parent stores nothing. That warning is accurate, but it leaves every caller to remember the rule.

The setters in view do not help with that. `setGruposEmpresasFilhos` stores the list and points `children` at the same object, and touches none of the groups inside it. `setGrupoEmpresaRaiz` only passes the new root on to `_persistence_set_grupoEmpresaRaiz`, so it concerns one node and not the nodes below. Nothing there relates a child's parent to its presence in the list, or a new position in the tree to the roots of the subtree.

Callers do go about it in pieces. One test builds a child by setting only its parent, another adds a group straight to the parent's list, and a helper elsewhere copies the root from the parent. Each is legitimate on its own, and all of them have to keep working, so I don't want to hide new behaviour inside the plain setters. The persistence layer probably goes through those accessors too, and a setter that walks a tree while an object is being loaded would be a poor surprise.

So I add two explicit operations, `adicionarGrupoFilho` and `removerGrupoFilho`, beside the list they maintain. The names avoid the get and is prefixes on purpose: the mapping annotations sit on the getters, so a new public getter would be taken for a persistent property unless it were marked transient. The two supporting methods for the root go next to the root setter and stay private.

Take a new group `raiz` whose child list is still null and a new group `filho`. Calling `filho.setGrupoEmpresaPai(raiz)` today gives `filho` a parent, but the list on `raiz` stays null and the root of `filho` stays null until something else fills it. With `raiz.adicionarGrupoFilho(filho)`, the parent of `filho` is `raiz`, the list holds exactly that one group, `children` is that same list, and the root of `filho` is `raiz`.

The second case is a subtree. Suppose `a` sits under `raiz`, and a separate group `b` has a child `c`, with `b` as the root of both. Adding `b` to the list of `a` today leaves the parent of `b` null and both roots at `b`. With the new operation `b` gets `a` as its parent, and `propagarRaiz` carries `raiz` to `b` and then to `c`. The root comes from walking up the parents rather than from the root recorded on `a`, because on a group not yet saved that value may still be null.

Moving a child between parents is the tempting extra, and I leave it out deliberately. The mapping has `orphanRemoval = true`, so a child dropped from one list is marked for deletion, and JPA says portable code must not reassign an orphan to another relationship. A convenient move could therefore delete the group it was meant to keep. When the current parent is neither null nor the receiver, the add throws `IllegalArgumentException`. A parent that already is the receiver is accepted, which lets a half-made link be completed in the list.

That rule also makes the loop check cheap. A candidate accepted so far normally has no parent, so it can only be an ancestor of the receiver if it is the top of the receiver's tree, or the receiver itself when that stands alone. Comparing the result of `localizarTopo` with the candidate covers both. In the example above, `a.adicionarGrupoFilho(raiz)` finds `raiz` at the top and is refused. Both checks run before any field changes, so a refused call leaves the tree as it was.

Membership has to be decided by identity. I don't know that the inherited equality separates two groups that have no identifier yet, and treating two new siblings as the same group would silently lose one. `posicaoDe` therefore compares references. The consequence is that a detached copy of a stored child is not recognised as that child, so callers should work with instances from the same persistence context. I state that in the comment, since it is the least obvious part of the contract.

When the list is null, I fill a new `ArrayList` before handing it to `setGruposEmpresasFilhos`, so the change notification behind that setter receives a list that already has its content. When a list exists, I add to it in place, because replacing it would discard the collection the persistence provider may be tracking. In both branches `children` ends up on the mapped list. If someone had pointed `children` elsewhere through its setter, a successful add or remove brings it back, and the comment on that field has to say so.

Removal mirrors the add. It answers false and changes nothing when the group is not in the list; otherwise it takes out every occurrence, clears the parent if that parent is the receiver, and recomputes the roots below. Removing `b` from `a` leaves `b` as its own root and moves `c` from `raiz` back to `b`. A top group being its own root is probably the convention the root helper already follows, and it is worth confirming there. For a stored child the removal still means deletion at the next flush, through the existing mapping, and the comment repeats that.

There are costs and limits. Walking up loads lazy parents, and propagating loads the child lists of the whole incoming subtree, which is unavoidable if every node is to carry the right root. `propagarRaiz` skips the setter where the root is already right, so untouched nodes raise no change notification. A loop already created through the bare parent setter would keep `localizarTopo` from ending; I don't try to repair such data here. The receiver's own root is also left alone, and the listener that runs before saving probably fills it, which still has to be checked.

Compatibility is simple: no existing method changes its signature or body, the mappings stay put, and nothing calls the new operations until a caller chooses to. Code that sets only the parent, or adds straight to the list, gets exactly what it gets now. Besides the new methods, only the import and three comments need attention, so that the documentation of the list and of `children` doesn't fall behind.

Tests should pin the null-list case, the completion of a child whose parent is already set, and a second add of the same child leaving the list size at one. They should cover the two-level subtree on both add and remove, with `assertSame` on the roots, and both refusals, checking that list, parent and root are unchanged afterwards. Two new siblings with no identifier should both stay in the list. Finally, a persistence test should add a child through the operation, flush, reload and find it under its parent, then remove it and confirm the row is gone.

@@ -4,7 +4,8 @@
  * GrupoEmpresaConfig whose side owns the key. Parent and root are lazy and sit in value holders:
  * their getters copy the holder's value into the plain field, and their setters update field and
  * holder together. A named native query yields the next code. Transient label and children are
- * kept beside descricao and the child list.
+ * kept beside descricao and the child list. The plain setters change one side only;
+ * adicionarGrupoFilho and removerGrupoFilho keep parent, child list and subtree roots in step.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,6 +14,7 @@
 import br.com.jalvalio.calima.ger.model.customizer.GrupoEmpresaCustomizer;
 import br.com.jalvalio.calima.ger.persistence.listener.GrupoEmpresaBeforePersistListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -100,7 +102,8 @@
 	/**
 	 * The link is stored through each child's grupoEmpresaPai, so adding a group here without
 	 * setting its parent stores nothing. ALL cascades persist, merge and remove to every child,
-	 * and orphanRemoval deletes a child dropped from the list.
+	 * and orphanRemoval deletes a child dropped from the list. adicionarGrupoFilho and
+	 * removerGrupoFilho change both sides together.
 	 */
 	@OneToMany(mappedBy = "grupoEmpresaPai", cascade=CascadeType.ALL, orphanRemoval = true)
 	public List<GrupoEmpresa> getGruposEmpresasFilhos() {
@@ -114,6 +117,86 @@
 		this.children = gruposEmpresasFilhos;
 	}
 
+	/**
+	 * Links filho under this group: sets its parent, puts it in the child list once and gives its
+	 * whole subtree the root of this tree. Children are compared by identity, so filho must come
+	 * from the same persistence context as this group.
+	 *
+	 * A group that has another parent is refused, because dropping it from that parent's list would
+	 * mark it for deletion by orphanRemoval. A link that would close a loop is refused too. Nothing
+	 * is changed when the call is refused.
+	 */
+	public void adicionarGrupoFilho(GrupoEmpresa filho) {
+		GrupoEmpresa paiAtual = filho.getGrupoEmpresaPai();
+		if (paiAtual != null && paiAtual != this) {
+			throw new IllegalArgumentException(
+				"O grupo " + filho.getDescricao() + " já pertence a outro grupo pai."
+			);
+		}
+		// filho has no other parent, so it can only be above this group as the top of the tree.
+		GrupoEmpresa topo = localizarTopo();
+		if (topo == filho) {
+			throw new IllegalArgumentException(
+				"O grupo " + filho.getDescricao() + " não pode ficar abaixo de si mesmo."
+			);
+		}
+		if (paiAtual == null) {
+			filho.setGrupoEmpresaPai(this);
+		}
+		List<GrupoEmpresa> filhos = getGruposEmpresasFilhos();
+		if (filhos == null) {
+			// Filled before it is set, so the change notification carries the complete list.
+			filhos = new ArrayList<>();
+			filhos.add(filho);
+			setGruposEmpresasFilhos(filhos);
+		} else {
+			if (posicaoDe(filho) < 0) {
+				filhos.add(filho);
+			}
+			this.children = filhos;
+		}
+		filho.propagarRaiz(topo);
+	}
+
+	/**
+	 * Unlinks filho from this group and makes it the root of its own subtree. Returns false, and
+	 * changes nothing, when filho is not in the child list. A stored child is deleted on flush,
+	 * as orphanRemoval applies to it.
+	 */
+	public boolean removerGrupoFilho(GrupoEmpresa filho) {
+		int posicao = posicaoDe(filho);
+		if (posicao < 0) {
+			return false;
+		}
+		List<GrupoEmpresa> filhos = getGruposEmpresasFilhos();
+		while (posicao >= 0) {
+			filhos.remove(posicao);
+			posicao = posicaoDe(filho);
+		}
+		this.children = filhos;
+		if (filho.getGrupoEmpresaPai() == this) {
+			filho.setGrupoEmpresaPai(null);
+		}
+		filho.propagarRaiz(filho.localizarTopo());
+		return true;
+	}
+
+	/**
+	 * Position of filho in the child list by identity, or -1. Equality is not used, so two groups
+	 * that are not stored yet are never taken for one another.
+	 */
+	private int posicaoDe(GrupoEmpresa filho) {
+		List<GrupoEmpresa> filhos = getGruposEmpresasFilhos();
+		if (filhos != null) {
+			for (int i = 0; i < filhos.size(); i++) {
+				if (filhos.get(i) == filho) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_grupo_empresa_raiz")
 	public GrupoEmpresa getGrupoEmpresaRaiz() {
@@ -124,6 +207,31 @@
 		this._persistence_set_grupoEmpresaRaiz(grupoEmpresaRaiz);
 	}
 
+	/**
+	 * Walks up the parents to the group that has none. The recorded root is not used, as it may
+	 * still be null on a group that was not saved yet.
+	 */
+	private GrupoEmpresa localizarTopo() {
+		GrupoEmpresa topo = this;
+		while (topo.getGrupoEmpresaPai() != null) {
+			topo = topo.getGrupoEmpresaPai();
+		}
+		return topo;
+	}
+
+	private void propagarRaiz(GrupoEmpresa raiz) {
+		// Skipping an equal root avoids a needless change notification.
+		if (getGrupoEmpresaRaiz() != raiz) {
+			setGrupoEmpresaRaiz(raiz);
+		}
+		List<GrupoEmpresa> filhos = getGruposEmpresasFilhos();
+		if (filhos != null) {
+			for (GrupoEmpresa filho : filhos) {
+				filho.propagarRaiz(raiz);
+			}
+		}
+	}
+
 	public Integer getCodigo() {
 		return _persistence_get_codigo();
 	}
@@ -161,7 +269,8 @@
 
 	/**
 	 * Transient companion of gruposEmpresasFilhos, assigned together with it by
-	 * setGruposEmpresasFilhos.
+	 * setGruposEmpresasFilhos. A successful adicionarGrupoFilho or removerGrupoFilho points it at
+	 * the mapped list again, even if setChildren had replaced it.
 	 */
 	private List<GrupoEmpresa> children;
 
